The two entries on the apply-apprise bottom sheet are filled by two near-copies of the same code. The text entry and the video entry each repeat the title and background handling, plus the whole tap logic: login check, enable check, dismissing the sheet, and the hint toast with its fallback message. Only the target views and the final destination differ. A fix to one entry's behaviour can easily miss the other. The entries should share one path for filling views and handling taps, with exactly the same visible behaviour as today for every power type.

Today setupEntrances walks appriserPowers and switches on power.getType(). Case 1 and case 2 each do the same work. They read the title and set it on a TextView only when it is non-empty. They read the background URL and load it into an ImageView only when it is non-empty. Then they attach an anonymous View.OnClickListener to a LinearLayout. Each listener asks PatchProxy, then AccountUtil.checkLogin(). An enabled power dismisses the sheet and navigates. A disabled one toasts its hints or the fixed fallback text. About thirty lines are duplicated, and the fallback string appears twice. The only real differences are the three views and the navigation call: ARouter to "/appraisal/publish" for the text entry, and WWDZRouterJump.toAppraisal with the fragment's context for the video entry.

The simplification I want is to let the switch do only what actually varies, which is picking the views. I declare titleView, bgView and entryView before the switch. Case 1 assigns tvAppriser, ivApprise and llText, and case 2 assigns the three video views. The default branch uses continue, so unknown types are skipped exactly as the old default break did. Because default leaves the loop iteration, the compiler sees all three locals as definitely assigned afterwards. The title, image and listener code then runs once, after the switch, against those locals.

The navigation difference stays inside the shared listener. I capture the type once in a final int, next to the existing final power, and branch on type == 1 after the dismiss: ARouter for the text entry, WWDZRouterJump for the video entry. I considered pulling the tap handling into a separate private method that takes a Runnable for the destination. Every method in this class opens with its own PatchProxy call and a numeric id, though, and inventing a fresh id risks clashing with the ones the hot-fix tooling assigns. Keeping everything inside setupEntrances and its one listener avoids that and still removes the duplication.

Reading getType() once into type changes nothing, because the old switch also called it once per power. The listener still reads isEnable() and getHints() at tap time, as the existing comment above the switch says. The comment about duplicate types also stays true. A second power of type 1 replaces llText's listener, and it overwrites the title and image only where its own values are non-empty, because the same emptiness checks now run for every matched type.

There is one hot-fix detail. The merged listener keeps id 2920 in its PatchProxy call, and the separate video listener that used 2921 goes away. Robust patches are probably built against a specific release, so a new build simply carries the new method set. No running patch depends on source identity across builds.

Take a list with a single power of type 2, title "X", an empty background URL, isEnable false and empty hints. Today case 2 sets tvAppriserVideo to "X", loads no image, and a logged-in tap toasts "功能正在升级，请稍后再试!" without dismissing. After the change, case 2 assigns the video views and the shared code sets titleView, which is tvAppriserVideo, to "X". The URL check skips the image, and the shared listener on llVideo shows the same toast. For a type 1 power with isEnable true, both versions dismiss and build "/appraisal/publish". A type 3 power touches nothing in either version.

A test should pin down each of these. Type 1 and type 2 must fill their own views and reach their own destinations when enabled. A disabled power must show its hint, or the fallback when the hint is empty, without dismissing. An unknown type must leave both entries with their layout defaults and no listener. A logged-out tap must do nothing. A duplicate-type list should check that the earlier title survives an empty later title while taps follow the later power.

The comment on the default branch needs a small update. A new type now needs its own case assigning views and a destination in the shared listener, not a whole copied block. I also merge the two listener comments into one that states both destinations. The comment that says the video entry "follows the same rules" becomes redundant once there is only one listener.

@@ -152,81 +152,65 @@
                 // Declared final so the listeners below can capture it. They read isEnable and
                 // getHints at tap time, not when the sheet is set up.
                 final AppriserEntrancePower power = (AppriserEntrancePower) it.next();
-                String title;
-                String bgUrl;
+                final int type = power.getType();
+                TextView titleView;
+                ImageView bgView;
+                LinearLayout entryView;
                 // Type 1 fills the text entry, type 2 the video entry, and any other type is
                 // ignored. If two powers share a type, the later one replaces the earlier
                 // listener, but overwrites title and image only where its own are non-empty. For
                 // example, [type 1 titled A, type 1 with empty title] keeps title A, but taps
                 // follow the second power's enable flag and hints.
-                switch (power.getType()) {
+                switch (type) {
                     case 1:
-                        title = power.getTitle();
-                        // An empty title or URL keeps what the view already shows rather than
-                        // clearing it.
-                        if (!TextUtils.isEmpty(title)) {
-                            this.tvAppriser.setText(title);
-                        }
-                        bgUrl = power.getBgImage();
-                        if (!TextUtils.isEmpty(bgUrl)) {
-                            ImageLoader.getInstance().loadImage(getContext(), bgUrl, this.ivApprise, true);
-                        }
-                        this.llText.setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View v) {
-                                // Nothing happens unless AccountUtil.checkLogin() passes. An
-                                // enabled entry closes the sheet before routing to
-                                // "/appraisal/publish". A disabled entry leaves the sheet open and
-                                // toasts its hints, or a fixed fallback text when the hints are
-                                // empty.
-                                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2920, new Class[]{View.class}, void.class).isSupported && AccountUtil.checkLogin()) {
-                                    if (power.isEnable()) {
-                                        ApplyAppriseDialog.this.dismiss();
-                                        ARouter.getInstance().build("/appraisal/publish").navigation();
-                                        return;
-                                    }
-                                    String hint = power.getHints();
-                                    ToastUtils.show(TextUtils.isEmpty(hint) ? "功能正在升级，请稍后再试!" : hint);
-                                }
-                            }
-                        });
+                        titleView = this.tvAppriser;
+                        bgView = this.ivApprise;
+                        entryView = this.llText;
                         break;
                     case 2:
-                        title = power.getTitle();
-                        if (!TextUtils.isEmpty(title)) {
-                            this.tvAppriserVideo.setText(title);
+                        titleView = this.tvAppriserVideo;
+                        bgView = this.ivAppriseVideo;
+                        entryView = this.llVideo;
+                        break;
+                    // Unknown types are skipped silently, so a new type needs its own case
+                    // assigning views, and a destination in the listener below.
+                    default:
+                        continue;
+                }
+                String title = power.getTitle();
+                // An empty title or URL keeps what the view already shows rather than clearing it.
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+                String bgUrl = power.getBgImage();
+                if (!TextUtils.isEmpty(bgUrl)) {
+                    ImageLoader.getInstance().loadImage(getContext(), bgUrl, bgView, true);
+                }
+                entryView.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing happens unless AccountUtil.checkLogin() passes. An enabled entry
+                        // closes the sheet before routing: the text entry to "/appraisal/publish",
+                        // the video entry through WWDZRouterJump.toAppraisal with this fragment's
+                        // context. A disabled entry leaves the sheet open and toasts its hints, or
+                        // a fixed fallback text when the hints are empty.
+                        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2920, new Class[]{View.class}, void.class).isSupported && AccountUtil.checkLogin()) {
+                            if (power.isEnable()) {
+                                ApplyAppriseDialog.this.dismiss();
+                                if (type == 1) {
+                                    ARouter.getInstance().build("/appraisal/publish").navigation();
+                                } else {
+                                    WWDZRouterJump.toAppraisal(ApplyAppriseDialog.this.getContext());
+                                }
+                                return;
+                            }
+                            String hint = power.getHints();
+                            ToastUtils.show(TextUtils.isEmpty(hint) ? "功能正在升级，请稍后再试!" : hint);
                         }
-                        bgUrl = power.getBgImage();
-                        if (!TextUtils.isEmpty(bgUrl)) {
-                            ImageLoader.getInstance().loadImage(getContext(), bgUrl, this.ivAppriseVideo, true);
-                        }
-                        this.llVideo.setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View v) {
-                                // Follows the same login, enable and hint rules as the text entry,
-                                // differing only in where it goes: WWDZRouterJump.toAppraisal with
-                                // this fragment's context instead of an ARouter path.
-                                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2921, new Class[]{View.class}, void.class).isSupported && AccountUtil.checkLogin()) {
-                                    if (power.isEnable()) {
-                                        ApplyAppriseDialog.this.dismiss();
-                                        WWDZRouterJump.toAppraisal(ApplyAppriseDialog.this.getContext());
-                                        return;
-                                    }
-                                    String hint = power.getHints();
-                                    ToastUtils.show(TextUtils.isEmpty(hint) ? "功能正在升级，请稍后再试!" : hint);
-                                }
-                            }
-                        });
-                        break;
-                    // Unknown types are skipped silently, so a new type needs its own case and
-                    // views.
-                    default:
-                        break;
-                }
+                    }
+                });
             }
         }
     }
